The plan limits on entering a room are only tested with both limits switched on at once. Each limit has its own enabled switch, but the tests never send it as false. A screen that tied one limit to the other's switch would therefore still pass. Please cover each limit on its own: an empty room is refused when only the concurrent call limit applies, and an occupied practice room is refused when only the participant limit applies. Keep the existing case with both limits on, and leave the plan restored after every case.

The only limits case today, `roomsPastThePlansLimitsAreRefused`, calls `LIMITS.format(1, 1)`. The two `%d` placeholders fill the values, while `"enabled":true` is fixed text for both `maxConcurrentCalls` and `maxParticipantsInPracticeRoom`. The test can therefore vary how high a limit is, but never whether it applies. One room is refused for each reason, and both refusals happen while both limits are on.

That leaves a real gap. Suppose the screen read the enabled switch of `maxParticipantsInPracticeRoom` when deciding about concurrent calls. With the present body both switches are true, so clicking Lecture still shows `error_max_concurrent_calls_restriction` and the test passes. The same holds for the opposite mix-up, and for a condition that requires both switches before refusing anything. Only a plan with one limit on and the other off can tell these apart.

I make the switches the placeholders and fix the values at 1, because 1 is the only value the test uses. `LIMITS.format(true, true)` then produces the same JSON as `LIMITS.format(1, 1)` does now, so the existing case keeps its meaning. `LIMITS.format(true, false)` produces `maxConcurrentCalls` with enabled true and value 1, and `maxParticipantsInPracticeRoom` with enabled false and value 1. Keeping the value at 1 on the disabled side matters: the switch is then the only difference between the cases. I considered a nullable number for each limit, but it would need a filler value for the disabled case and would offer a range that no test asks for.

The setup is too long to repeat three times. It changes the plan, adds a remote peer, opens the space and waits until Daily's member count is above zero. The `finally` block then undoes the shared state. I turn the present function body into a private helper, `withLimitsOfOne`, which takes the two switches and a block, and runs the block where the clicks stand now. The cleanup stays in one place and still runs when an assertion inside the block fails. That is important because the plan outlives a single test. Moving the setup into `setUp` would be worse, since the search, link and profile cases have no need of a changed plan or an extra peer.

The existing case keeps both clicks, both messages and the final check that `app.screen` is still `R.id.spaceFragment`. The first new case has only the call limit on and clicks Lecture. Daily's call is already the one call the plan allows, so an empty room would start a second one, and the concurrent call message is expected. The second new case has only the participant limit on and clicks Daily. Its call already holds the one participant allowed, so the participant message is expected. Both new cases also check that the screen does not change.

I do not assert that a room opens when its limit is off. That would be the natural complement, but it would depend on what entering a room does after the check, which probably involves navigation and call setup beyond this screen. The new cases pin down that one limit works without the other. They do not prove that a disabled limit lets somebody in, and I would rather keep that distinction clear than add a fragile check.

One assumption still has to be checked: the stand-in endpoint must store `"enabled":false` as sent and pass it on to the app. This is probably so, because the field is already part of the restrictions that the test writes. If the endpoint ignored the switch, the new cases would still pass but would prove no more than the existing one.

Two comments need to follow the code. The opening comment speaks of a single limits test with its own `finally` block, whereas three tests will share a helper. The description of `LIMITS` must say that the placeholders are now switches and that both limits are 1. The test functions can use an expression body, because the helper returns `Unit`, as JUnit requires of a test method.

@@ -1,7 +1,7 @@
 /*
  * Exercises the space screen of space-main: room search, copying a room's invite link, the plan's
- * call limits and the profile link. The limits test changes plan-basic through the /standin
- * endpoints and adds a remote peer. Its finally block removes the peer and writes the plan's
+ * call limits and the profile link. The limits tests change plan-basic through the /standin
+ * endpoints and add a remote peer. Their shared helper removes the peer and writes the plan's
  * restrictions back, so later tests see the plan as it was. The profile test first has no activity
  * that handles a browsable https intent, then registers one with the shadow package manager.
  */
@@ -78,10 +78,35 @@
     }
 
     @Test
-    fun roomsPastThePlansLimitsAreRefused() {
-        // LIMITS.format(1, 1) allows one concurrent call and one participant per practice room.
+    fun roomsPastThePlansLimitsAreRefused() = withLimitsOfOne(calls = true, participants = true) {
+        // One call runs (daily's), the plan's only one: an empty room would start a second.
+        app.click(app.row("Lecture"))
+        app.text(app.activity.getString(R.string.error_max_concurrent_calls_restriction))
+
+        // Daily's call has the one participant a practice room may have.
+        app.click(app.row("Daily"))
+        app.text(app.activity.getString(R.string.error_max_participants_in_room_restriction))
+        assertEquals(R.id.spaceFragment, app.screen)
+    }
+
+    @Test
+    fun callLimitAloneRefusesAnEmptyRoom() = withLimitsOfOne(calls = true, participants = false) {
+        app.click(app.row("Lecture"))
+        app.text(app.activity.getString(R.string.error_max_concurrent_calls_restriction))
+        assertEquals(R.id.spaceFragment, app.screen)
+    }
+
+    @Test
+    fun participantLimitAloneRefusesAFullRoom() = withLimitsOfOne(calls = false, participants = true) {
+        app.click(app.row("Daily"))
+        app.text(app.activity.getString(R.string.error_max_participants_in_room_restriction))
+        assertEquals(R.id.spaceFragment, app.screen)
+    }
+
+    /** Runs [block] on the space screen with the chosen limits on and one remote peer in Daily's call. */
+    private fun withLimitsOfOne(calls: Boolean, participants: Boolean, block: () -> Unit) {
         // The response is kept so its restrictions can be written back in finally.
-        val before = api("PUT", "/standin/plans/plan-basic", LIMITS.format(1, 1))
+        val before = api("PUT", "/standin/plans/plan-basic", LIMITS.format(calls, participants))
         val peerId = StandInServer.addRemotePeer("channel-room-daily", "Boris")
         try {
             app.openMainSpace()
@@ -91,14 +116,7 @@
                 RoomItemBinding.bind(app.row("Daily")).membersCountText.text.toString().toIntOrNull()?.let { it > 0 } == true
             }
 
-            // One call runs (daily's), the plan's only one: an empty room would start a second.
-            app.click(app.row("Lecture"))
-            app.text(app.activity.getString(R.string.error_max_concurrent_calls_restriction))
-
-            // Daily's call has the one participant a practice room may have.
-            app.click(app.row("Daily"))
-            app.text(app.activity.getString(R.string.error_max_participants_in_room_restriction))
-            assertEquals(R.id.spaceFragment, app.screen)
+            block()
         } finally {
             StandInServer.removeRemotePeer(peerId)
             val restrictions = before.asJsonObject.getAsJsonObject("restrictions")
@@ -133,10 +151,10 @@
 
     private companion object {
         /**
-         * format fills the two %d placeholders in order: maxConcurrentCalls first, then
-         * maxParticipantsInPracticeRoom.
+         * Both limits are 1. format fills the two %b placeholders, which switch them on or off, in
+         * order: maxConcurrentCalls first, then maxParticipantsInPracticeRoom.
          */
-        const val LIMITS = """{"restrictions":{"maxConcurrentCalls":{"enabled":true,"value":%d},
-            "maxParticipantsInPracticeRoom":{"enabled":true,"value":%d}}}"""
+        const val LIMITS = """{"restrictions":{"maxConcurrentCalls":{"enabled":%b,"value":1},
+            "maxParticipantsInPracticeRoom":{"enabled":%b,"value":1}}}"""
     }
 }
